The date formatter always shows the calendar day as seen in the JVM's default time zone. Callers cannot ask which day an instant falls on somewhere else, such as in UTC or the user's own zone. The same timestamp can therefore print as different days depending on the machine it runs on. This matters for servers that format dates for users in other zones, and for tests that should not depend on the host's settings. Callers should be able to pass the time zone explicitly, for both Date and epoch-millisecond inputs. Existing calls must keep their current results and errors.

Every overload of the formatter funnels into formatDate(Date, int, Locale). That method checks the date and locale with Preconditions, obtains a fresh DateFormat from DateFormat.getDateInstance(style, locale), and formats the date. The comment beside that call already states the catch: the returned formatter uses the default time zone, so the day printed is the day in that zone. The class chooses the style and the locale, but the zone is fixed by whatever the JVM happens to default to.

This matters more for a date-only formatter than for a date-time one. Dropping the time of day hides the offset that would otherwise explain the result, so a caller simply sees a different day. An instant near midnight UTC lands on a different calendar day in most of the Americas or in the far east, and nothing in the output says why.

Take 0 milliseconds, which is 1970-01-01T00:00Z, formatted in MEDIUM style for Locale.US. On a host whose default zone is America/Los_Angeles, formatDate(0L, DateFormat.MEDIUM, Locale.US) gives "Dec 31, 1969". On a host whose default zone is UTC, the same call gives "Jan 1, 1970". Today a caller who wants the UTC answer on the first host has only one option, changing the JVM-wide default, and that affects everything else in the process.

The fix I want is an explicit time zone parameter at the bottom of the chain. I will add formatDate(Date, int, Locale, TimeZone), which keeps the existing checks, adds one for the zone, builds the DateFormat the same way, and calls setTimeZone on it before formatting. Because the formatter is still created per call, setting the zone on it touches no shared state. The reason for building a new DateFormat each time, which the existing comment gives, holds unchanged.

The existing three-argument Date method then becomes a thin delegate that passes TimeZone.getDefault(). It reads the default at each call, the same way formatDate(Date, int) reads Locale.getDefault() at each call. A changed default therefore still takes effect on the next call. Calling setTimeZone with the default zone gives the same result as leaving the zone the getDateInstance formatter already had. So formatDate(calendar.getTime(), DateFormat.LONG, Locale.US) prints exactly what it prints now.

I considered other shapes. One is a settable zone held in a static field, but that would be global mutable state in a class that currently has none. It would also reintroduce the cross-thread problem the per-call formatter avoids. Another is passing a Calendar instead of a Date, but that only moves the problem: callers would need to build a Calendar in the right zone, and the long overloads would have no natural counterpart. The remaining option is to add a TimeZone to every overload, including the one- and two-argument ones. That would mean many new signatures with a TimeZone but no locale, and the class has no such combination today. A caller who cares about the zone will almost always care about the locale too. So I add the zone only alongside style and locale, for both Date and long inputs, which mirrors the existing three-argument pair.

The long counterpart, formatDate(long, int, Locale, TimeZone), wraps the value in new Date(d) and delegates, like the other long overloads. For the UTC example above, formatDate(0L, DateFormat.MEDIUM, Locale.US, TimeZone.getTimeZone("UTC")) gives "Jan 1, 1970" on any host. With America/Los_Angeles it gives "Dec 31, 1969" on any host. The result now depends on the argument and no longer on the machine.

On argument checking, the new four-argument method checks the date first and the locale second, with the same messages as now. It then checks the zone with a message in the same form, "Argument \"timeZone\" cannot be null". Keeping the date check first means formatDate((Date) null) still ends in an IllegalArgumentException with the "date" message. It passes through each delegate, and the first check it meets is still the date check. The three-argument method no longer does its own checks, but every check it performed still happens, in the same order, one call further down. TimeZone.getDefault() never returns null, so the old paths can never fail on the new zone check.

One edge case deserves care. TimeZone.getTimeZone with an unknown ID silently returns GMT rather than throwing. That behaviour belongs to the caller's lookup, not to this class, so I will not try to detect it here. A non-null zone is accepted as given.

Several comments need attention. The file header says that all overloads end in formatDate(Date, int, Locale), and that stops being true, so it has to name the four-argument method and mention the time zone among the choices. The comment inside the old three-argument method about getDateInstance using the default zone moves with the formatting code. In its new place it says the explicit zone replaces that default. The Javadoc of both three-argument methods should say that the day is taken in the default time zone, now that another overload exists for choosing one. The class also needs an import of java.util.TimeZone.

Nothing else in the class changes. The one- and two-argument overloads and the MEDIUM default stay as they are, and so do the long-to-Date conversion, the exception types and the existing messages. The private constructor still prevents instantiation.

Tests should fix the new behaviour independently of the host. Formatting 0L in MEDIUM style for Locale.US with UTC should give "Jan 1, 1970". With America/Los_Angeles it should give "Dec 31, 1969". Also, the Date and long four-argument forms should agree for the same instant. A null zone should raise IllegalArgumentException, and a null date passed alongside a null zone should still report the date, which shows the check order. The existing LONG/Locale.US case and the null-date case should keep passing unchanged. It would also be worth a test that runs with the default zone temporarily set and confirms the three-argument method follows it, which confirms that the default is read per call.

@@ -1,8 +1,8 @@
 /*
- * Formats dates without a time of day, in a chosen DateFormat style and locale. The overloads
- * default to MEDIUM and the default locale or accept epoch milliseconds, and all of them end in
- * formatDate(Date, int, Locale). That method checks its arguments and builds a new DateFormat on
- * every call, so no formatter state is shared.
+ * Formats dates without a time of day, in a chosen DateFormat style, locale and time zone. The
+ * overloads default to MEDIUM, the default locale and the default time zone or accept epoch
+ * milliseconds, and all of them end in formatDate(Date, int, Locale, TimeZone). That method checks
+ * its arguments and builds a new DateFormat on every call, so no formatter state is shared.
  */
 package com.dorterix.period;
 
@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatter
 {
@@ -46,7 +47,8 @@
 
    /**
     * Formats a {@link java.util.Date} according using the default parameters
-    * using the specified style and locale.
+    * using the specified style and locale. The day shown is the day in the
+    * default time zone.
     * @param d the date to format
     * @param style the date format style
     * @param locale the locale used to format the dates
@@ -55,15 +57,35 @@
     */
    public static String formatDate(Date d, int style, Locale locale)
    {
-      // A null date or locale fails with IllegalArgumentException from Preconditions, not
-      // NullPointerException.
+      // The default time zone is read at each call, like the default locale in the shorter
+      // overloads.
+      return formatDate(d, style, locale, TimeZone.getDefault());
+   }
+
+
+   /**
+    * Formats a {@link java.util.Date} according using the default parameters
+    * using the specified style, locale and time zone.
+    * @param d the date to format
+    * @param style the date format style
+    * @param locale the locale used to format the dates
+    * @param timeZone the time zone in which the day of the date is taken
+    * @return the string representation of the date. This value will vary by
+    * locale, style and time zone.
+    */
+   public static String formatDate(Date d, int style, Locale locale, TimeZone timeZone)
+   {
+      // A null date, locale or time zone fails with IllegalArgumentException from
+      // Preconditions, not NullPointerException.
       Preconditions.requireTrue(d != null, "Argument \"date\" cannot be null");
       Preconditions.requireTrue(locale != null, "Argument \"locale\" cannot be null");
+      Preconditions.requireTrue(timeZone != null, "Argument \"timeZone\" cannot be null");
 
       // A new formatter per call means callers never share one DateFormat between threads.
       DateFormat dateFormatter = DateFormat.getDateInstance(style, locale);
-      // getDateInstance returns a formatter using the default time zone, so the day shown is the
-      // day in that zone.
+      // getDateInstance returns a formatter using the default time zone; the given zone replaces
+      // it, so the day shown is the day in that zone.
+      dateFormatter.setTimeZone(timeZone);
       return dateFormatter.format(d);
    }
 
@@ -98,7 +120,8 @@
 
    /**
     * Formats a Unix style time value in milliseconds into a string that uses
-    * the default parameters using the specified style and locale.
+    * the default parameters using the specified style and locale. The day
+    * shown is the day in the default time zone.
     * @param d the date to format
     * @param style the date format style
     * @param locale the locale used to format the dates
@@ -112,6 +135,22 @@
 
 
    /**
+    * Formats a Unix style time value in milliseconds into a string that uses
+    * the default parameters using the specified style, locale and time zone.
+    * @param d the date to format
+    * @param style the date format style
+    * @param locale the locale used to format the dates
+    * @param timeZone the time zone in which the day of the date is taken
+    * @return the string representation of the date. This value will vary by
+    * locale, style and time zone.
+    */
+   public static String formatDate(long d, int style, Locale locale, TimeZone timeZone)
+   {
+      return formatDate(new Date(d), style, locale, timeZone);
+   }
+
+
+   /**
     * Prevents instantiation of this object.
     */
    private DateFormatter()
